Submitting an e-sign document can send the same POST twice, because a slow first attempt is always retried. Callers should be able to ask for a submission that is not retried, so a signed document isn't delivered again. Submissions that don't ask must behave as today.

The request is built as a POST carrying the serialized document, and its retry policy is fixed at a 50000 ms timeout, one retry and a backoff multiplier of 1. A timeout says only that no answer arrived in time; the server may already have taken the document. Volley then sends the same body again, and the caller has no say in it. Whether the endpoint tolerates a repeat still has to be checked on the server side, so I don't want to assume either answer here.

Dropping the retry for everyone would be simpler, but it would take away a second chance that helps on poor mobile connections. FragmentEsignFinger creates the task from the DTO alone and submits it straight to an executor, so that form has to keep compiling and keep its retry. I prefer an opt-in setting on the task to a flag in the DTO, because the DTO is what gets serialized into the body and transport choices don't belong there. Returning the task from the setter lets a caller still configure and submit it in one expression.

With the present lines, a server that never answers costs 50000 ms, then a second POST with 100000 ms, so the error comes after about 150000 ms. A task left at its default keeps exactly that. With a single attempt requested, the retry limit is 0, so the first timeout is final and the error reaches the listener after about 50000 ms. A quick successful response is handled the same in both modes.

The setting is read when the request is built, so it must be chosen before the task is handed over. A single attempt that times out still leaves the document's fate unknown; the caller gains only the certainty that Volley's policy did not resend it. A test should pin down that the default policy allows one retry after a timeout, that the opted-in policy refuses the first, and that both start at 50000 ms.

@@ -39,6 +39,8 @@
 
     private EsignDocsSubmitRequestDTO data;
 
+    private boolean singleAttempt = false;
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
@@ -63,6 +65,15 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether Volley may POST the document again when the first attempt times out. It may by
+     * default; pass true to rule the retry out. Call this before the task is handed to an executor.
+     */
+    public EsignDocsSubmitTask setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+        return this;
+    }
+
     @Override
     protected void handleException(@NonNull VolleyError error) {
         // Failures raised outside Volley's callbacks produce the same event as a Volley error.
@@ -78,8 +89,10 @@
 
         // Built with UpdateProfileAPBRequest2 and the app context rather than APBRequest.
         UpdateProfileAPBRequest2 request = new UpdateProfileAPBRequest2(Request.Method.POST, URL, requestBodyDTO, mListener, mListener, APBLibApp.context);
-        // 50000 ms timeout, one retry, backoff 1: the retry gets 100000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+        // 50000 ms timeout, backoff 1. The default single retry gets 100000 ms; a single attempt
+        // has no retry, so its first timeout is reported as the error.
+        int maxRetries = singleAttempt ? 0 : 1;
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, maxRetries, 1));
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
